The contract can turn a row id into a uri for each of its five tables, but it offers no way back. Code that holds a row uri, for example one that insert has just returned, has to pick the id out by hand, and nothing there notices when the uri belongs to another table or another provider. Let callers get the row id from a content, course, module, section or page uri through the matching entry class. A uri that does not name a row of that table should give a clear "no id" answer, not a wrong number or an exception. Existing constants and uri builders must keep working unchanged.

Each entry class in the contract has one builder that takes a long and returns ContentUris.withAppendedId(CONTENT_URI, id). That is half of a conversion. The contract decides what a row uri looks like, yet it says nothing about how to read one, so every client that needs the number again has to know the layout for itself. The need is plain for rows that refer to other rows: a client that inserts a module gets a uri back and then needs the bare id to store with the module's sections.

The platform's own answer is ContentUris.parseId, and it is a reasonable tool, but it only looks at the last segment. It has no idea which table the caller expects. Take a uri ending in /pages/5 handed by mistake to code that wants a module: parseId returns 5, and 5 may well be a valid module id too. The result is a section attached to the wrong parent, with nothing to point at the error. The contract is the one place that knows both the authority and the path of each table, so the check belongs here.

I therefore want an inverse next to each builder: getContentId, getCourseId, getModuleId, getSectionId and getPageId. Placing them on the entry classes means the caller states the expected table by choosing the class, exactly as with the builders. A single method on the outer class taking a path string would be shorter, but it would let a caller pass the wrong path as easily as the wrong uri, and it would read differently from everything else in the contract.

The rules are the same for all five tables, so they live in one private helper on the outer class, readRowId, which receives the table's CONTENT_URI and the uri to read. The nested classes can call a private static method of the enclosing class, so nothing extra becomes public. Each public method is then one line, and the only thing that differs between them is which CONTENT_URI is in scope.

The helper compares against CONTENT_URI and not against CONTENT_AUTHORITY. The builders append to CONTENT_URI, so using the same value makes the pair consistent by construction. CONTENT_AUTHORITY is a public mutable field that prepareContract reassigns on each call, while each CONTENT_URI is a final constant of its class. If the two ever drifted apart, a check against the field would reject uris that the builder next to it had just made.

There are three conditions. The scheme and authority must equal those of the table uri. The path must have exactly two segments, the first of which is the table's own. The second must parse as a long that is not negative. The exact count matters: a whole-table uri has one segment and names no row, and a longer path is not something the builders produce. From what I know of the provider, its matcher registers each path alone and followed by one wildcard segment, so two segments is also the shape it accepts for a row.

That wildcard is why the number check cannot be skipped. The provider matches any text in the second position, so a uri ending in /modules/abc is routed as a single module even though it carries no id. Long.parseLong throws NumberFormatException for abc, and the helper catches it and gives the same answer as for any other uri that does not fit. The exception is used only for that one conversion, so it cannot hide some other failure.

For the answer itself I choose a public constant, NO_ID, with the value -1. Throwing IllegalArgumentException is the obvious alternative, but a caller that receives uris from outside, such as an observer or an intent handler, would like to ask whether this is one of its rows and carry on if not. With an exception it would need a try block for an ordinary case. A boxed Long with null would work too, but the builders take a primitive long and a primitive sentinel fits them better.

Negative numbers need a decision, because -1 is taken. A uri ending in /sections/-1 is most likely the trace of a failed insert, since SQLite reports failure with -1, and it should not pass for a row. I extend that to every negative value, so -5 also gives NO_ID and a caller can rely on any other result being zero or more. The cost is that a builder called with a negative id does not round-trip. I accept that and say so in the comment on the constant and in the helper.

Some examples. Today buildModuleUri(5) yields a uri ending in /modules/5 and the contract has nothing that turns it back. With the new method, getModuleId on that uri finds the segments modules and 5 and returns 5. Given a uri ending in /pages/5, the first segment is pages and not modules, so getModuleId returns -1, while getPageId returns 5 for the same uri. The bare CONTENT_URI of modules has one segment and also gives -1.

A few uris are accepted although no builder writes them in that form. A query string after the id is ignored, because getPathSegments covers only the path, and leading zeros parse as usual, so 007 reads as 7. I leave these alone: they still name the right table and an unambiguous number, and insisting on the exact text would add a rule with no clear benefit. A null uri is a programming error and fails with a NullPointerException; the comments say the argument must not be null.

Initialization order deserves a thought. Calling a static method on an entry class loads that class, just as calling its builder does, and CONTENT_URI is probably derived from the base uri that prepareContract sets. So the new methods carry the same requirement as the builders: prepareContract has to run first. The application class already calls it with itself as the context, and the provider calls it as well, so this asks nothing new of clients.

Existing callers see no difference. The builders and prepareContract keep their signatures and bodies, the path strings stay as they are, and no stored value or uri format changes. The only new dependency is java.util.List for the path segments. The class comment currently speaks only of a set of constants for preparing and querying, so it should also mention that the entry classes convert ids to uris and back.

A test should call prepareContract first, as the existing manager test does with its application object, and then round-trip an id such as 5 through all five pairs. That catches a method wired to the wrong table. It should also pin the refusals: another table's row uri, the bare table uri, the same path under a different authority, an extra third segment, abc as the id, and -5. Each should equal NO_ID by name, with an id of 0 returned as 0, so the boundary in the sign check is held in place.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
- * Set of constants to help prepare and query the content provider.
+ * Set of constants to help prepare and query the content provider. Each entry class also converts
+ * between the id of a row in its table and the uri of that row, in both directions.
  */
 public class ContentProviderContract {
 
@@ -41,9 +44,47 @@
     public static final String PATH_PAGES = "pages";
     public static final String PATH_MODULES = "modules";
 
+    /**
+     * Returned by the get...Id methods of the entry classes when a uri does not name a row of their
+     * table. Those methods return no other negative value, so every result except this one is an id
+     * that was really present in the uri.
+     */
+    public static final long NO_ID = -1;
+
     public static void prepareContract(Context context){
         CONTENT_AUTHORITY = context.getPackageName()+".content";
         BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+    }
+
+    /**
+     * Reads the row id out of a uri of the form that the build...Uri methods produce. Unlike
+     * ContentUris.parseId, which takes the last segment of any uri, this also checks that the uri
+     * belongs to the expected table, so a page uri is never read as a module id.
+     *
+     * @param tableUri CONTENT_URI of the table the row should belong to
+     * @param rowUri the uri to read, not null
+     * @return the id, or NO_ID if rowUri is not a row of that table or its id is negative
+     */
+    private static long readRowId(Uri tableUri, Uri rowUri){
+        // another provider may use the same path, so the path alone is not enough
+        if (!tableUri.getScheme().equals(rowUri.getScheme())
+                || !tableUri.getAuthority().equals(rowUri.getAuthority())){
+            return NO_ID;
+        }
+
+        // a row uri is the table's single segment followed by the id and nothing else
+        List<String> segments = rowUri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(0).equals(tableUri.getLastPathSegment())){
+            return NO_ID;
+        }
+
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e){
+            // the provider's matcher accepts any text in the id position, a number or not
+            return NO_ID;
+        }
     }
 
     /**
@@ -70,6 +111,18 @@
          */
         public static Uri buildContentUri(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reverse of {@link #buildContentUri(long)}, e.g. .../content/5 gives 5. A uri returned by
+         * insert for a new content row can be passed as it is.
+         *
+         * @param uri the uri of a single content row, not null
+         * @return the _id of the row, or {@link ContentProviderContract#NO_ID} if the uri is for
+         * the whole table, for another table or provider, or has no usable id
+         */
+        public static long getContentId(Uri uri){
+            return readRowId(CONTENT_URI, uri);
         }
 
     }
@@ -121,6 +174,18 @@
             // For id 7 this yields .../courses/7, which query resolves with an _id = ? filter that
             // ignores any caller selection.
             return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reverse of {@link #buildCourseUri(long)}, e.g. .../courses/7 gives 7. This is the _id of
+         * the course and not its course code, which never appears in a uri.
+         *
+         * @param uri the uri of a single course, not null
+         * @return the _id of the course, or {@link ContentProviderContract#NO_ID} if the uri is for
+         * the whole table, for another table or provider, or has no usable id
+         */
+        public static long getCourseId(Uri uri){
+            return readRowId(CONTENT_URI, uri);
         }
     }
 
@@ -156,6 +221,19 @@
         public static Uri buildModuleUri(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Reverse of {@link #buildModuleUri(long)}, e.g. .../modules/5 gives 5. The result is the
+         * value that the module's sections keep in {@link SectionEntry#COLUMN_MODULE_ID}; check it
+         * against NO_ID before storing it there.
+         *
+         * @param uri the uri of a single module, not null
+         * @return the _id of the module, or {@link ContentProviderContract#NO_ID} if the uri is for
+         * the whole table, for another table or provider, or has no usable id
+         */
+        public static long getModuleId(Uri uri){
+            return readRowId(CONTENT_URI, uri);
+        }
     }
 
     public static final class SectionEntry implements BaseColumns{
@@ -189,6 +267,19 @@
 
         public static Uri buildSectionUri(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reverse of {@link #buildSectionUri(long)}, e.g. .../sections/5 gives 5. The result is the
+         * value that the section's pages keep in {@link PageEntry#COLUMN_SEC_ID}; check it against
+         * NO_ID before storing it there.
+         *
+         * @param uri the uri of a single section, not null
+         * @return the _id of the section, or {@link ContentProviderContract#NO_ID} if the uri is
+         * for the whole table, for another table or provider, or has no usable id
+         */
+        public static long getSectionId(Uri uri){
+            return readRowId(CONTENT_URI, uri);
         }
     }
 
@@ -230,5 +321,17 @@
         public static Uri buildPageUri(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Reverse of {@link #buildPageUri(long)}, e.g. .../pages/5 gives 5. This is the _id of the
+         * page itself, not of the section it belongs to.
+         *
+         * @param uri the uri of a single page, not null
+         * @return the _id of the page, or {@link ContentProviderContract#NO_ID} if the uri is for
+         * the whole table, for another table or provider, or has no usable id
+         */
+        public static long getPageId(Uri uri){
+            return readRowId(CONTENT_URI, uri);
+        }
     }
 }
